An update of a ProductEligibility that matches no stored row completes as if it had worked, so a caller cannot tell that nothing was saved. Offer a separate operation, code 4, that ends in an error in that case. Plain updates must keep completing quietly.

In the update branch, handle returns the number of affected rows and the code drops it. It then marks the transaction successful and returns null. An update whose row has gone is therefore indistinguishable from one that wrote something. Only an exception thrown out of call reaches the Completable as an error, so "nothing matched" never surfaces.

I don't want to make operation 0 strict, because the DAO already passes 0 and its callers may rely on a missing row being harmless. Returning the count instead of null is no better: the work is wrapped in a Completable, which carries only completion or an error. The operation code already selects behaviour, so a further code fits. I take 4, since the DAO uses 0 to 3. The new operation runs the same statement in the same transaction as a plain update, so both labels can share one body, with a single check on the count.

Take an eligibility with no stored row. With 0, handle gives 0 and the call returns null, both now and afterwards. With 4, the present switch falls into "any other value" and performs a delete; afterwards the count of 0 raises an IllegalStateException. With a matching row, handle gives 1 and both codes return null. The throw sits before setTransactionSuccessful, so endTransaction closes the transaction without committing, and the exception travels the same route as an adapter failure. Giving 4 a meaning takes it out of the delete fallback, which is safe for the DAO's own calls; the comment above the switch has to say so.

The DAO will still need a method that passes 4 before application code can use this. Tests should pin down that 4 throws on an absent row and leaves the table unchanged, that 4 stores the new values when the row exists, that 0 on an absent row still returns null, and that 3 still deletes.

@@ -30,9 +30,11 @@
     @Override
     public final Object call() {
         RoomDatabase roomDatabase;
-        // 0: update, 1: insert, 2: upsert, any other value: delete
+        // 0: update, 1: insert, 2: upsert, 4: update that fails when no row matches,
+        // 3 and any other value: delete
         switch (this.dbFileSize) {
-            case 0: {
+            case 0:
+            case 4: {
                 LoyaltyEligibilityDao loyaltyEligibilityDao = this.playerId;
                 roomDatabase = loyaltyEligibilityDao.database;
                 // setTransactionSuccessful is reached only when the adapter call returns. If the
@@ -40,9 +42,13 @@
                 // exception reaches the Completable as an error.
                 roomDatabase.beginTransaction();
                 try {
-                    // The affected-row count that handle returns is discarded, so an update that
-                    // matches no row still completes normally.
-                    loyaltyEligibilityDao.updateAdapter.handle(this.loyaltyCardId);
+                    // A plain update (0) ignores the affected-row count that handle returns, so one
+                    // that matches no row still completes normally. A required update (4) throws in
+                    // that case, before the transaction is marked successful.
+                    int updatedRows = loyaltyEligibilityDao.updateAdapter.handle(this.loyaltyCardId);
+                    if (this.dbFileSize == 4 && updatedRows == 0) {
+                        throw new IllegalStateException("No stored product eligibility matches the update");
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return null;
                 } finally {
